The printer layout settings come as eight sections of six keys each, but the class only offers them one constant at a time. Code that wants to treat the layout as a whole, for example to reset it to defaults or copy it to another device, has to spell out all 48 constants itself and can easily miss one. Please make the complete set of printer layout keys available from this class as a single read-only collection, in section order, so such code can walk it. The existing constants and their stored values must stay exactly as they are.

The layout keys follow a firm scheme, which the comment above the title group sets out: eight groups of six, running from title through to thank you, each covering space before, space after, font size, bold, line space and alignment. That makes 48 separate string constants. What the class lacks is anything that treats them as one set, so the scheme exists only in prose and in naming.

That is fine for code that prints one section, because it wants the bold flag for the title and asks for precisely that. It is awkward for anything that acts on the layout as a whole. Resetting the layout means removing 48 entries, and today the only way is for the caller to write 48 names. If that code forgets PRINTER_TEXT_LINE_SPACE_THANK_YOU, it compiles and runs, and the thank-you section simply keeps its old line spacing after a reset. Nothing points to the mistake.

The knowledge of which keys make up the layout belongs next to the keys, so I want one public constant here, PRINTER_TEXT_KEYS, holding all of them. A caller then loops over it and removes, copies or compares each entry. I stop at the list and do not add a reset method, because what to do with the keys, and which store they sit in, is the caller's affair, while this class only deals in key strings.

The regular naming suggests a shorter route: keep eight section words and six attribute words and join them behind printerText in two nested loops. I decide against it. It would create a second spelling of every key, and a slip in one word would quietly produce six or eight keys that match nothing in storage. It would also hide the usages from a search on the constant names. Naming the constants themselves takes more lines, but the compiler checks each name and the strings are still written once only.

Another route is to have callers scan the stored entries for keys beginning with printerText. That finds only what has already been saved, so it cannot say which settings are missing, and it would sweep up any later key that happens to share the prefix without being part of the layout. An explicit list answers both questions exactly.

The list has to be safe to share, since it is static and public. Arrays.asList on its own fixes the size but still allows set, so one caller could replace an entry for everybody. Wrapping it in Collections.unmodifiableList closes that, and the backing array is never handed out. A public String array would have the same weakness, which is why I prefer a List. It needs three imports from java.util and nothing beyond the standard library.

For order I keep the order in which the groups are described, and within each group the order of the six attributes. So get(0) gives "printerTextSpaceBeforeTitle", get(3) gives "printerTextBoldTitle", and get(47) gives "printerTextAlignThankYou". A caller that writes the settings out then gets a stable, readable sequence. I do not mean anyone to compute a section from an index, though, and the comment on the list speaks of order only.

Take a concrete case: a store holds "printerTextBoldTitle" and "printerTextAlignThankYou", and some code wants both gone. Under the present lines it must name PRINTER_TEXT_BOLD_TITLE and PRINTER_TEXT_ALIGN_THANK_YOU, along with the other 46 in case they are set too. With the list, a loop that calls remove on every element covers both, and removing a key that was never stored does no harm in SharedPreferences. Asked about a key that does not exist, such as "printerTextItalicTitle", contains returns false, whereas a prefix test would accept it.

The cost is that the list has to be kept in step by hand. Someone who adds a seventh attribute or a ninth section must add it in two places. I therefore put that rule in the comment that describes the groups, where such a person will be reading anyway, and mention in the thank-you comment that its keys close the list. The comment at the top of the source also gets a sentence, because the class no longer consists of single strings alone. No existing constant changes its name or value, so anything already saved stays reachable.

A test should guard that upkeep and not lean on the comments. It can go through the public static String fields whose names start with PRINTER_TEXT_, collect their values by reflection and compare them with the list; the list itself drops out because its type is List. It should also check that the size is 48, that no value occurs twice, that the first and last entries are the two named above, and that calling set or add throws UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * Holds the key strings for the app's settings, printer layout choices and session flags, as
- * public static constants read through the class name. The constructor, like those of the other
+ * public static constants read through the class name. PRINTER_TEXT_KEYS gathers the printer
+ * layout keys into one read-only list. The constructor, like those of the other
  * constant classes, logs and replaces two class-wide weak references to an activity and a context;
  * no constant depends on it having run. Only the string values take part in a lookup. Two
  * constants spelled differently, such as the capitalised and camel-case driver-name keys,
@@ -13,6 +14,9 @@
 import android.content.Context;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -142,7 +146,8 @@
      * Printer layout keys come in eight groups of six: title, round name, date, client details,
      * customer details, printed records, total and thank you. Each group covers space before,
      * space after, font size, bold, line space and alignment, and each value is printerText
-     * followed by the attribute and then the section in camel case.
+     * followed by the attribute and then the section in camel case. A key added to any group has
+     * to be added to PRINTER_TEXT_KEYS as well.
      */
     public static final String PRINTER_TEXT_SPACE_BEFORE_TITLE = "printerTextSpaceBeforeTitle";
     public static final String PRINTER_TEXT_SPACE_AFTER_TITLE = "printerTextSpaceAfterTitle";
@@ -209,7 +214,8 @@
     public static final String PRINTER_TEXT_ALIGN_TOTAL = "printerTextAlignTotal";
 
     /**
-     * Thank-you group, the last of the eight printer layout sections.
+     * Thank-you group, the last of the eight printer layout sections; its keys also close
+     * PRINTER_TEXT_KEYS.
      */
     public static final String PRINTER_TEXT_SPACE_BEFORE_THANK_YOU = "printerTextSpaceBeforeThankYou";
     public static final String PRINTER_TEXT_SPACE_AFTER_THANK_YOU = "printerTextSpaceAfterThankYou";
@@ -218,4 +224,58 @@
     public static final String PRINTER_TEXT_LINE_SPACE_THANK_YOU = "printerTextLineSpaceThankYou";
     public static final String PRINTER_TEXT_ALIGN_THANK_YOU = "printerTextAlignThankYou";
 
+    /**
+     * Every printer layout key, section by section in the order above, for code that handles the
+     * layout as a whole, such as a reset. The list is read-only.
+     */
+    public static final List<String> PRINTER_TEXT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PRINTER_TEXT_SPACE_BEFORE_TITLE,
+            PRINTER_TEXT_SPACE_AFTER_TITLE,
+            PRINTER_TEXT_FONT_SIZE_TITLE,
+            PRINTER_TEXT_BOLD_TITLE,
+            PRINTER_TEXT_LINE_SPACE_TITLE,
+            PRINTER_TEXT_ALIGN_TITLE,
+            PRINTER_TEXT_SPACE_BEFORE_ROUND_NAME,
+            PRINTER_TEXT_SPACE_AFTER_ROUND_NAME,
+            PRINTER_TEXT_FONT_SIZE_ROUND_NAME,
+            PRINTER_TEXT_BOLD_ROUND_NAME,
+            PRINTER_TEXT_LINE_SPACE_ROUND_NAME,
+            PRINTER_TEXT_ALIGN_ROUND_NAME,
+            PRINTER_TEXT_SPACE_BEFORE_DATE,
+            PRINTER_TEXT_SPACE_AFTER_DATE,
+            PRINTER_TEXT_FONT_SIZE_DATE,
+            PRINTER_TEXT_BOLD_DATE,
+            PRINTER_TEXT_LINE_SPACE_DATE,
+            PRINTER_TEXT_ALIGN_DATE,
+            PRINTER_TEXT_SPACE_BEFORE_CLIENT_DETAILS,
+            PRINTER_TEXT_SPACE_AFTER_CLIENT_DETAILS,
+            PRINTER_TEXT_FONT_SIZE_CLIENT_DETAILS,
+            PRINTER_TEXT_BOLD_CLIENT_DETAILS,
+            PRINTER_TEXT_LINE_SPACE_CLIENT_DETAILS,
+            PRINTER_TEXT_ALIGN_CLIENT_DETAILS,
+            PRINTER_TEXT_SPACE_BEFORE_CUSTOMER_DETAILS,
+            PRINTER_TEXT_SPACE_AFTER_CUSTOMER_DETAILS,
+            PRINTER_TEXT_FONT_SIZE_CUSTOMER_DETAILS,
+            PRINTER_TEXT_BOLD_CUSTOMER_DETAILS,
+            PRINTER_TEXT_LINE_SPACE_CUSTOMER_DETAILS,
+            PRINTER_TEXT_ALIGN_CUSTOMER_DETAILS,
+            PRINTER_TEXT_SPACE_BEFORE_PRINTED_RECORDS,
+            PRINTER_TEXT_SPACE_AFTER_PRINTED_RECORDS,
+            PRINTER_TEXT_FONT_SIZE_PRINTED_RECORDS,
+            PRINTER_TEXT_BOLD_PRINTED_RECORDS,
+            PRINTER_TEXT_LINE_SPACE_PRINTED_RECORDS,
+            PRINTER_TEXT_ALIGN_PRINTED_RECORDS,
+            PRINTER_TEXT_SPACE_BEFORE_TOTAL,
+            PRINTER_TEXT_SPACE_AFTER_TOTAL,
+            PRINTER_TEXT_FONT_SIZE_TOTAL,
+            PRINTER_TEXT_BOLD_TOTAL,
+            PRINTER_TEXT_LINE_SPACE_TOTAL,
+            PRINTER_TEXT_ALIGN_TOTAL,
+            PRINTER_TEXT_SPACE_BEFORE_THANK_YOU,
+            PRINTER_TEXT_SPACE_AFTER_THANK_YOU,
+            PRINTER_TEXT_FONT_SIZE_THANK_YOU,
+            PRINTER_TEXT_BOLD_THANK_YOU,
+            PRINTER_TEXT_LINE_SPACE_THANK_YOU,
+            PRINTER_TEXT_ALIGN_THANK_YOU));
+
 }
